The recommender detail navigator only works with a Context that is itself an Activity, because opening a property detail casts that Context to Activity. Screens often have only a wrapped context at hand, for example the ContextThemeWrapper a themed view returns, and with such a context the cast cannot succeed even though an Activity is underneath. Callers should be able to pass a wrapped Activity context and get a navigator that works with that Activity. Passing an Activity directly, or a context with no Activity behind it, should give the same result as today.

The factory for RecommenderDetailNavigator takes a Context as a Koin parameter and hands it to RecommenderDetailNavigatorImpl exactly as it arrives. The parameter type accepts any Context, but the comment above the factory says that the implementation casts it to Activity when a property detail is opened. The real requirement is therefore narrower than the declared one, and only the comment states it. A caller that breaks the requirement still gets a navigator, and the trouble shows up later, when the user opens a property.

The case worth supporting is the wrapped context. On Android, a view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and a dialog's context is usually wrapped too. Such an object is a ContextWrapper whose chain of baseContext values leads to the Activity, but it is not an Activity itself. Every caller in that position would have to unwrap the context before asking Koin for the navigator, and forgetting to do so compiles without complaint.

I unwrap the context in the factory, since every Context supplied as a parameter passes through it. Changing the parameter to Activity would make the requirement explicit, but Koin parameters are not checked against the definition at compile time. A wrapped context would then just fail earlier, and a caller that passes a context without an Activity would stop getting a navigator at all. Unwrapping inside RecommenderDetailNavigatorImpl is also possible, but the factory is where the contract with callers is written down, and the implementation can keep its constructor and its cast.

The helper, findActivityOrSelf, starts at the receiver and follows baseContext for as long as the current value is a ContextWrapper. It returns the first Activity it meets. If the chain ends without one, it returns the receiver, not the innermost context. Its return type is Context, so the constructor call still passes the same static type. I use a loop over a nullable local because a ContextWrapper that has no base attached yet returns null from baseContext. In that case the loop condition is false and the original context comes back.

Take a ContextThemeWrapper whose base is an Activity called host. Under the present lines the navigator receives the wrapper, and a cast of it to Activity cannot succeed, so an unchecked cast throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds host, and the navigator receives host. If the caller passes host directly, the first pass returns it, which is the same object as today. If the caller passes the Application, it is a ContextWrapper without an Activity in its chain, so the navigator receives the Application as before, and opening a property detail is still unsupported.

There is one visible consequence for callers with a wrapped context: the navigator no longer holds the wrapper, so a theme or configuration override applied by the wrapper does not reach it. A navigator probably uses its context to start screens, for which the Activity is the right object, but the other uses in RecommenderDetailNavigatorImpl still have to be checked for a dependence on themed resources. A context made with createConfigurationContext is normally not a ContextWrapper around the Activity, so it is returned unchanged and stays outside what this supports. Both the file header and the comment on the factory describe what callers may pass, so they need to mention wrappers.

A test should resolve RecommenderDetailNavigator with a ContextThemeWrapper around an Activity, open a property detail, and check that the launch goes through that Activity. A second case should nest two wrappers, which pins down that the search does not stop after one level. Passing the Activity itself should reach the implementation as the same instance, and an Application context should still produce a navigator at resolution. The helper is private, so these cases have to go through the module.

@@ -2,11 +2,14 @@
  * Registers the recommender list and detail navigation objects in Koin. The list navigation is a
  * single shared instance. The detail navigation and both navigators are factories, so each
  * resolution builds a new object. The navigators need caller-supplied parameters: a Context for
- * the detail navigator, and an activity plus a result callback for the list navigator.
+ * the detail navigator, and an activity plus a result callback for the list navigator. The Context
+ * may be an Activity or a ContextWrapper around one, such as the context of a themed view.
  */
 package com.zalsafen.lantevex.recommender.ui.infrastructure.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.ComponentActivity
 
@@ -31,10 +34,12 @@
         )
     }
     // Callers must pass the Context as a Koin parameter. RecommenderDetailNavigatorImpl casts it
-    // to Activity when opening a property detail, so an Activity should be supplied.
+    // to Activity when opening a property detail, so an Activity, or a ContextWrapper around one,
+    // should be supplied. A wrapper is replaced by its Activity here. A Context without an
+    // Activity is passed on unchanged and cannot open a property detail.
     factory<RecommenderDetailNavigator> { (context: Context) ->
         RecommenderDetailNavigatorImpl(
-            context,
+            context.findActivityOrSelf(),
             get(),
             get()
         )
@@ -63,3 +68,20 @@
         )
     }
 }
+
+/*
+ * Returns the nearest Activity in this context's chain of wrappers, starting with the context
+ * itself. Returns the receiver when the chain holds no Activity, as with an application context
+ * or a wrapper that has no base context attached yet.
+ */
+private fun Context.findActivityOrSelf(): Context {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop condition does not skip it.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return this
+}
